Send-goods records can be saved in bulk, but changing their state or deleting them works on one record per call. Anyone handling a selection of records has to write the loop themselves, cope with a record that was picked twice, and work out which answer belongs to which record.

Please let callers change the state of several records, or delete several, in one call, whether they hold numeric ids or a tenant code with record codes. Callers need each record's own answer, and one refused record must not stop the rest. Existing calls and the requests the remote side receives must stay as they are.

The class comment describes the gap fairly plainly: it lists saving single items, lists and batches, and then editing, changing state and deleting, with no batch mentioned for those last operations. The bodies agree. The state change by id puts one `sendgoodsId` into the request, the one by code puts one `sendgoodsCode`, and both deletes do the same. Each gives back a single `HtmlJsonReBean`. Someone who wants to close or remove a dozen records must call a dozen times.

That loop is short, but it is easy to get slightly wrong. The answers come back as separate beans, so the caller has to remember which bean goes with which record. The state change also carries `oldDataState`, and that makes repeated records awkward. If a record turns up twice in a selection, the second request still states the old state although the first request may already have moved the record on. The remote side probably refuses such a request, and a caller that keeps only the last answer would then report a failure for a record that did change.

So I want four batch forms, one beside each single form: `sendUpdateSendgoodsStateByCodeBatch`, `sendUpdateSendgoodsStateBatch`, `sendDeleteSendgoodsBatch` and `sendDeleteSendgoodsByCodeBatch`. Each takes a list of ids or codes, sends each distinct record once through the existing single form, and returns a map from the record's id or code to its answer. The single methods keep their signatures and bodies, so whatever calls them today carries on as before.

The tempting alternative is to send the whole list as one parameter under a new API code. That would mean fewer round trips, but it relies on the remote handler knowing a code that nothing here shows it to know. Putting a list under the existing `sendgoodsId` or `sendgoodsCode` key is no better, because it changes the meaning of a request that the other side already understands. Going through the single forms means every request that leaves this class has a code and keys already in use today. The price is one request per record, and the comments on the new methods should say so, since the word batch could suggest otherwise.

The return type needs some thought too. One combined `HtmlJsonReBean` would look more like the neighbouring methods, but I would have to invent a rule for folding several answers into one, and a caller could no longer tell which record was refused. A plain list of answers would lose its alignment with the input as soon as repeats are dropped. A map keyed by the id or code gives each answer its owner. I use a `LinkedHashMap`, so walking the result follows the order in which the caller first named the records.

Repeats are handled by walking a `LinkedHashSet` built from the input list. It keeps the first occurrence and its position, and it leaves the caller's list alone. For the state change this avoids the stale `oldDataState` request described above; for the deletes it avoids asking to remove something that the same call has probably just removed.

Take ids 11, 12 and 11 with `dataState` 2 and `oldDataState` 1. With the present methods the caller makes three calls to `sendUpdateSendgoodsState` and receives three unconnected beans, the third answering a request that still claims state 1 for record 11. With `sendUpdateSendgoodsStateBatch` two requests go out, first for 11 and then for 12, each with states 2 and 1, and the result holds two entries in that order. For a delete by code under tenant T1 with codes B2 and A1, the result holds B2 first and A1 second, each with the answer to its own request.

A refused record does not hold up the others, because the loop never looks inside the answer; it stores it and moves on. That fits the wish for independent outcomes, and it spares me from assuming anything about how `HtmlJsonReBean` signals failure. An exception is another matter. If `sendMesReBean` throws, it leaves the batch method just as it leaves the single one, and the answers gathered so far are lost. I think transport trouble is probably reported through the bean, but that still has to be checked. I would rather not swallow exceptions here when the single forms let them through.

An empty list gives an empty map and sends nothing, which is the natural reading of an empty selection. A null list fails when the set is built, before any request has gone out. I add no special handling for it, since it is a caller's mistake and an empty result would hide it. The extra `map` argument goes unchanged into each state request, so all records in one call share the same extra values; a caller who needs different values per record still has the single form.

Two supporting places have to follow. The imports need `LinkedHashMap` and `LinkedHashSet`. The class comment says that each method builds a `PostParamMap` and returns the `HtmlJsonReBean` from `sendMesReBean`, and that stops being true once some methods delegate and return a map. I limit that sentence to the single-request methods and describe the new forms next to it, while the remark that every call is a write still holds.

A test should replace `htmlIBaseService` with a stub that records the requests and returns a distinct bean for each. For every one of the four forms it should pin down one request per distinct record, in the order first named, with the same API code and keys as the single form, and each bean stored under the right key. The repeated id, the empty list and a first answer that stands for a refusal deserve cases of their own. The state forms should also be checked for passing `dataState` and `oldDataState` the right way round, as both are `Integer` and the compiler would not notice a swap.

@@ -1,10 +1,11 @@
 /*
  * Forwards send-goods records and their packaged data to a remote handler: saving single items,
- * lists and batches, editing, changing state and deleting. Each method builds a PostParamMap named
- * by an API code under fv.sendgoodsDataBase. and adds its arguments under fixed keys. It returns
- * the HtmlJsonReBean from the inherited htmlIBaseService.sendMesReBean. No method reads a record
- * back; every call here is a write. No state is kept between calls, so they can be made in any
- * order.
+ * lists and batches, editing, changing state and deleting. Each single-request method builds a
+ * PostParamMap named by an API code under fv.sendgoodsDataBase. and adds its arguments under fixed
+ * keys. It returns the HtmlJsonReBean from the inherited htmlIBaseService.sendMesReBean. The batch
+ * forms of state change and delete call their single form once per distinct record and return the
+ * answers in a map keyed by the record's id or code. No method reads a record back; every call
+ * here is a write. No state is kept between calls, so they can be made in any order.
  */
 package cn.com.qj.bff.service.fv;
 
@@ -15,6 +16,8 @@
 import cn.com.qj.bff.domain.fv.FvSendgoodsDatalistDomain;
 import cn.com.qj.bff.domain.fv.FvSendgoodsDomain;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +47,19 @@
 	}
 
 	/**
+	 * Changes the state of several records of one tenant, one request per distinct code. A
+	 * repeated code is sent once, since its second request would carry an outdated oldDataState.
+	 * The answers are keyed by sendgoodsCode, in the order the codes were first given.
+	 */
+	public Map<String, HtmlJsonReBean> sendUpdateSendgoodsStateByCodeBatch(String tenantCode, List<String> sendgoodsCodeList, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+		Map<String, HtmlJsonReBean> resultMap = new LinkedHashMap<String, HtmlJsonReBean>();
+		for (String sendgoodsCode : new LinkedHashSet<String>(sendgoodsCodeList)) {
+			resultMap.put(sendgoodsCode, sendUpdateSendgoodsStateByCode(tenantCode, sendgoodsCode, dataState, oldDataState, map));
+		}
+		return resultMap;
+	}
+
+	/**
 	 * 保存封装的数据
 	 *
 	 */
@@ -115,6 +131,20 @@
     }
 
     /**
+     * Changes the state of several records, one request per distinct id. A repeated id is sent
+     * once, since its second request would carry an outdated oldDataState. The answers are keyed
+     * by sendgoodsId, in the order the ids were first given.
+     */
+    public Map<Integer, HtmlJsonReBean> sendUpdateSendgoodsStateBatch(List<Integer> sendgoodsIdList, Integer dataState,
+                                                                      Integer oldDataState, Map<String, Object> map) {
+        Map<Integer, HtmlJsonReBean> resultMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+        for (Integer sendgoodsId : new LinkedHashSet<Integer>(sendgoodsIdList)) {
+            resultMap.put(sendgoodsId, sendUpdateSendgoodsState(sendgoodsId, dataState, oldDataState, map));
+        }
+        return resultMap;
+    }
+
+    /**
      * 
      * 编辑发货单
      * 
@@ -135,6 +165,18 @@
         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("fv.sendgoodsDataBase.sendDeleteSendgoods");
         pmap.putParam("sendgoodsId", sendgoodsId);
         return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
+     * Deletes several records, one request per distinct id. A refused record does not stop the
+     * others; the answers are keyed by sendgoodsId, in the order the ids were first given.
+     */
+    public Map<Integer, HtmlJsonReBean> sendDeleteSendgoodsBatch(List<Integer> sendgoodsIdList) {
+        Map<Integer, HtmlJsonReBean> resultMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+        for (Integer sendgoodsId : new LinkedHashSet<Integer>(sendgoodsIdList)) {
+            resultMap.put(sendgoodsId, sendDeleteSendgoods(sendgoodsId));
+        }
+        return resultMap;
     }
 
     /**
@@ -150,4 +192,16 @@
         pmap.putParam("sendgoodsCode", sendgoodsCode);
         return htmlIBaseService.sendMesReBean(pmap);
     }
+
+    /**
+     * Deletes several records of one tenant, one request per distinct code. A refused record does
+     * not stop the others; the answers are keyed by sendgoodsCode, in the order first given.
+     */
+    public Map<String, HtmlJsonReBean> sendDeleteSendgoodsByCodeBatch(String tenantCode, List<String> sendgoodsCodeList) {
+        Map<String, HtmlJsonReBean> resultMap = new LinkedHashMap<String, HtmlJsonReBean>();
+        for (String sendgoodsCode : new LinkedHashSet<String>(sendgoodsCodeList)) {
+            resultMap.put(sendgoodsCode, sendDeleteSendgoodsByCode(tenantCode, sendgoodsCode));
+        }
+        return resultMap;
+    }
 }
